The recorder samples the microphone's peak level every 100 ms into a buffer, but nothing outside the class can read those samples, so the chat screen cannot draw a level meter or waveform while recording. Expose the recent peak levels, oldest first, so a caller can render them. A new recording should not show levels left over from an earlier one.

Right now `sampleAmplitude` writes `recorder.getMaxAmplitude()` into `amplitudes[amplitudeIndex]` and then advances `amplitudeIndex`, wrapping from 99 back to 0. The array is private and no method reads it, so the work is wasted. The only thing a caller gets during recording is the elapsed milliseconds through `TickListener.onTick`. The chat send view already uses that callback to show a duration. A waveform next to it is the obvious next step, and the data for it is already being collected.

Handing out the raw array is not enough. Before the buffer has wrapped, slots past `amplitudeIndex` are still zero and mean nothing. After it wraps, the oldest sample sits at `amplitudeIndex`, not at slot 0. A caller would have to know both the index and how many slots are filled, and that detail belongs inside the recorder. So I will add a fill counter next to `amplitudeIndex` that grows up to `amplitudes.length` and then stays there. A public getter will return a fresh array of exactly that many values, oldest first. It starts reading at `(amplitudeIndex - amplitudeCount + amplitudes.length) % amplitudes.length` and walks forward with wrap-around. Returning a copy means the caller cannot corrupt the ring, and each call is a snapshot. I thought about pushing the amplitude through `onTick` instead. That would change the `TickListener` interface that the send view implements with a method reference, so a pull-style getter is the compatible choice.

Here is an example. After three ticks reading 10, 20 and 30, `amplitudeIndex` is 3 and the counter is 3. The start position is 0, so the getter returns [10, 20, 30]. Today there is no way to get those values at all. After 102 ticks with values v1 to v102, slots 0 and 1 hold v101 and v102, `amplitudeIndex` is 2 and the counter is 100. The start position is 2, so the result runs from v3 to v102 in order, which is the last ten seconds or so.

`start()` already resets `elapsedSeconds`. I will reset `amplitudeIndex` and the counter there as well, so a reused recorder does not mix in samples from an earlier take. The zeroed counter hides any old slot values, so the array itself does not need clearing. `stop()` stays as it is, so the last samples can still be read after recording ends, for example to draw a static waveform of the message. If permissions are missing, `start()` only requests them and no ticks run, so the getter returns an empty array. When the recorder is null the sampling branch is skipped and the counter does not move. The ticks run on the constructing thread's `Handler`, which is probably the UI thread where a caller would also read the levels, so no synchronisation is needed.

A test should check four things. The result is empty before any tick. It holds exactly n values in order after n ticks, for n under 100. After more than 100 ticks it holds exactly 100 values, oldest first. It is empty again after a second `start()` on the same instance.

@@ -34,6 +34,10 @@
     private int[] amplitudes = new int[100];
     private int amplitudeIndex = 0;
     /**
+     * How many slots of amplitudes hold real samples; grows to amplitudes.length and stays there.
+     */
+    private int amplitudeCount = 0;
+    /**
      * Handler() binds to the Looper of the thread that constructs this object, so the ticks run on
      * that thread.
      */
@@ -89,6 +93,9 @@
             amplitudes[amplitudeIndex] = recorder.getMaxAmplitude();
             // Wraps after the last slot: index 99 goes back to 0 and overwrites the oldest sample.
             amplitudeIndex = amplitudeIndex >= amplitudes.length - 1 ? 0 : amplitudeIndex + 1;
+            if (amplitudeCount < amplitudes.length) {
+                amplitudeCount++;
+            }
         }
     }
 
@@ -96,8 +103,23 @@
         return outputFile;
     }
 
+    /**
+     * Returns a copy of the sampled peak amplitudes, oldest first. Holds at most the last 100
+     * samples and is empty until the first tick after start().
+     */
+    public int[] getAmplitudes() {
+        int[] result = new int[amplitudeCount];
+        int first = (amplitudeIndex - amplitudeCount + amplitudes.length) % amplitudes.length;
+        for (int i = 0; i < amplitudeCount; i++) {
+            result[i] = amplitudes[(first + i) % amplitudes.length];
+        }
+        return result;
+    }
+
     public void start(FragmentActivity activity) {
         elapsedSeconds = 0;
+        amplitudeIndex = 0;
+        amplitudeCount = 0;
         // Records only when both permissions are already held. Otherwise this call records nothing
         // and only runs the AndPermission request.
         if (AndPermission.hasPermissions(activity, Permission.Group.MICROPHONE, Permission.Group.STORAGE)) {
